The alt-detection event accepts contradictory data without complaint. A detector can build an event that links a player to their own banned account, or that names the linked account with an empty or whitespace-only string. Listeners then act on nonsense or print alerts with no name in them. Risk levels also have to be read from text such as config values or command arguments, and the enum's built-in lookup only accepts exact upper-case names. On bad input it reports a bare "No enum constant" message that does not say what is accepted. These mistakes should fail right away, with messages that say what went wrong.

Today the constructor of AltDetectEvent copies its five arguments into final fields without checking any of them. Nothing stops a caller from passing a linkedBannedUuid that equals the joining player's own UUID. The event's whole meaning is that one account is linked to a different, banned account. So a self-link is a contradiction. It most likely comes from a detector that matched a player's current session against their own stored history. The event gets fired anyway, and any listener that kicks, alerts staff or records the link will report a player as an alt of themselves.

The linked name has a similar gap. getLinkedBannedName is documented as returning the name of the banned account, and listeners will almost certainly put it into staff messages. An empty or whitespace-only string passes through unchecked, and the alert then reads as if no account were named. It is better to catch this where the event is built, because that is where the detector's bug lives. Once the value has travelled through every listener, the origin is much harder to find.

The third weak spot is RiskLevel. It is a plain enum with LOW, MEDIUM and HIGH. The only way to turn text into a value is the implicit valueOf, and that is probably what callers reading a threshold from config or a command use. valueOf("high") throws an IllegalArgumentException with the message "No enum constant dev.zentetix.craftersban.events.AltDetectEvent.RiskLevel.high". That message exposes the package path, does not list the three accepted names, and treats a lower-case spelling as an error. valueOf(null) throws a NullPointerException whose message is only "Name is null". Neither helps a server owner fix a config file.

For the constructor I am throwing IllegalArgumentException rather than quietly correcting the data. I considered having the event cancel itself when handed a self-link, since it already implements Cancellable. But cancellation is a signal listeners send, not a sign that the event was built wrong. A pre-cancelled event would also still reach listeners registered with ignoreCancelled set to false. Failing at construction leaves the problem with the code that created it.

The self-link check compares joiningPlayer.getUniqueId() with linkedBannedUuid, and only runs when joiningPlayer is not null. The message names the player through getName() and includes the UUID, so whoever reads the stack trace knows which join caused it. Putting equals on the player's UUID, with the linked UUID as the argument, also means a null linkedBannedUuid simply does not match instead of throwing. I am deliberately not adding general null guards here. The goal is to reject contradictory alt links, and a null argument behaves exactly as it does today.

The name check runs only when linkedBannedName is not null. It rejects the name when trim().isEmpty() is true, and the message carries linkedBannedUuid so the account can be identified even without a name. I use trim().isEmpty() instead of isBlank() so the check does not depend on the newer String method. Both checks run before any field is assigned, so a rejected event is never partly built. That hardly matters for a constructor that throws, but it keeps the order clear.

For parsing I am adding a static method on RiskLevel called fromName. Overriding valueOf is not possible, and changing how the implicit valueOf behaves is not possible either, so the new method sits beside it. It trims the input, upper-cases it with Locale.ROOT so that server locales such as Turkish cannot alter the letter I, and compares the result against each constant's name(). When the input is null or blank it throws "Risk level is missing; expected one of [LOW, MEDIUM, HIGH]". When nothing matches it throws "Unknown risk level '<input>'; expected one of [LOW, MEDIUM, HIGH]". The list comes from Arrays.toString(values()), so adding a constant later updates the message on its own. The unknown-value message quotes the raw input, not the normalised form, so the user sees exactly what they typed. That method needs new imports of java.util.Arrays and java.util.Locale beside the existing java.util.UUID import.

Here is a concrete parsing example. With input " high ", valueOf throws because of the spaces and the lower case, while fromName returns HIGH. With input "severe", valueOf gives "No enum constant dev.zentetix.craftersban.events.AltDetectEvent.RiskLevel.severe", while fromName gives "Unknown risk level 'severe'; expected one of [LOW, MEDIUM, HIGH]". Existing valueOf calls behave exactly as before, because the implicit method is untouched.

Here is a constructor example. A player named Steve with UUID u joins, and the detector passes linkedBannedUuid u and linkedBannedName "Steve". Today the event is created and reaches every listener as an alt match against itself. Under the new constructor it throws IllegalArgumentException with "Joining player Steve (u) cannot be linked as an alt of their own banned account", where u is printed as the UUID. In another case, a different linked UUID v with linkedBannedName "  " gives "Linked banned account v has a blank name, so the alt alert cannot identify it".

This is a change callers can notice. Code that currently builds events with a self-link or a blank name will start throwing where it used to succeed. That is intended, and callers passing consistent data are unaffected. No public name changes. getPlayer, getLinkedBannedUuid, getLinkedBannedName, getActiveBan, getRiskLevel and the handler-list methods keep their signatures and return values, and the enum constants stay in the same order. Any stored ordinals or names are therefore safe.

Several comments need updating so they stay true. The class Javadoc should say which inputs the constructor rejects. The fields linkedBannedUuid and linkedBannedName get short notes that they are never the joining player's UUID and never blank. The constructor gets a Javadoc block with @throws. The @return lines of getLinkedBannedUuid and getLinkedBannedName mention the same guarantees. The RiskLevel Javadoc points readers to fromName for parsing text.

Tests should cover these cases. A self-link throws and its message contains the player's name and UUID. A blank and a whitespace-only linked name each throw and name the UUID. A valid distinct link still builds an event whose getters return what was passed in. For fromName, the tests need "LOW", "medium" and " High " resolving correctly, and null, "" and "severe" throwing with the accepted list "[LOW, MEDIUM, HIGH]" in the message.

@@ -2,6 +2,8 @@
 
 import dev.zentetix.craftersban.models.Punishment;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -11,6 +13,9 @@
 
 /**
  * Cancellable event linking a joining player to a banned account.
+ *
+ * <p>The constructor rejects a link from a player to their own account and a blank linked name,
+ * so listeners never receive either contradiction.
  */
 public final class AltDetectEvent extends Event implements Cancellable {
     /**
@@ -19,7 +24,13 @@
      */
     private static final HandlerList HANDLERS = new HandlerList();
     private final Player joiningPlayer;
+    /**
+     * Never the joining player's own UUID; the constructor rejects a self-link.
+     */
     private final UUID linkedBannedUuid;
+    /**
+     * Never blank; the constructor rejects an empty or whitespace-only name.
+     */
     private final String linkedBannedName;
     private final Punishment activeBan;
     /**
@@ -31,9 +42,23 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Creates an alt-detection event for a joining player.
+     *
+     * @throws IllegalArgumentException if the joining player is the linked banned account itself,
+     *         or if the linked banned name is empty or only whitespace
+     */
     public AltDetectEvent(Player joiningPlayer, UUID linkedBannedUuid,
                            String linkedBannedName, Punishment activeBan,
                            RiskLevel riskLevel) {
+        if (joiningPlayer != null && joiningPlayer.getUniqueId().equals(linkedBannedUuid)) {
+            throw new IllegalArgumentException("Joining player " + joiningPlayer.getName() + " ("
+                    + linkedBannedUuid + ") cannot be linked as an alt of their own banned account");
+        }
+        if (linkedBannedName != null && linkedBannedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Linked banned account " + linkedBannedUuid
+                    + " has a blank name, so the alt alert cannot identify it");
+        }
         this.joiningPlayer = joiningPlayer;
         this.linkedBannedUuid = linkedBannedUuid;
         this.linkedBannedName = linkedBannedName;
@@ -53,7 +78,7 @@
     /**
      * Returns the UUID of the banned account linked to this join.
      *
-     * @return linked banned player UUID
+     * @return linked banned player UUID, never the joining player's own UUID
      */
     public UUID getLinkedBannedUuid() {
         return linkedBannedUuid;
@@ -62,7 +87,7 @@
     /**
      * Returns the name of the banned account linked to this join.
      *
-     * @return linked banned player name
+     * @return linked banned player name, never blank
      */
     public String getLinkedBannedName() {
         return linkedBannedName;
@@ -110,11 +135,35 @@
     }
 
     /**
-     * Risk level classification for an alt-detection match.
+     * Risk level classification for an alt-detection match. Use {@link #fromName(String)} to read
+     * a level from text such as configuration values or command arguments.
      */
     public enum RiskLevel {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Parses a risk level name, ignoring case and surrounding whitespace.
+         *
+         * @param name the risk level name
+         * @return the matching risk level
+         * @throws IllegalArgumentException if the name is missing or is not a known risk level,
+         *         with a message listing the accepted values
+         */
+        public static RiskLevel fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Risk level is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (RiskLevel level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown risk level '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
